The configuration title popup can only move its highlight when someone taps a title. If the screen behind it has moved to another group, the popup still opens marking the old row, and a marked row far down the grid may be out of sight. The two levels also share one highlighted position, so a choice made in one marks an unrelated title, or none, in the other. Let the host set and read the highlighted row without triggering the click callback, keep the highlight separate for each level, and bring the highlighted row into view whenever the popup opens.

The highlight in this popup is a single integer, `selectedIndex`, which starts at 0 and belongs to the adapter. Binding compares it with the row's position and paints the match blue and everything else black. The only place that moves it is the title's click handler, and only when a listener is set. So the popup's idea of where the user is comes entirely from past taps, and the host has no means of correcting it.

That matters because the popup is a way of jumping between groups on a longer screen. The user can probably also scroll that screen by hand, after which the blue title names a group that is no longer in front of them. The host is the only party that knows the current group, so it needs a way to say so. I want that to be a plain setter with a matching getter, speaking the same positions that `onItemClick` already reports.

The second weakness is that one index serves both levels. The comment on the field says so openly: switching levels keeps the same position, and a position past the end highlights nothing. Position 4 in one list and position 4 in the other are in general different groups. The comparison screen does use both levels, passing its visible groups and its differing groups to `setData` and switching with `setUseFirstLevel`, so this is a real path and not a theoretical one.

Take a first level of eight groups and a second level of three. The user taps row 4 in the first level, so `selectedIndex` becomes 4. After switching to the second level, today no row matches, because its positions run from 0 to 2, and the whole grid is black. With an index per level, the first holds 4, the second still holds its initial 0, and the top title is blue. Switching back finds 4 again.

A setter on top of the shared index would make this worse. The host would set a position meant for one list, and it would leak into the other at the next switch. So the separation is part of the same need: a highlight that the host can set has to mean a row in a particular list. I keep two integers beside the two item lists, and a small getter and setter in the adapter choose between them by `useFirstLevel`.

I considered following the group across levels by matching its title, so that the same group stays blue when the list shrinks. It is attractive, but it rests on titles being unique and equal in both lists, which the popup does not promise, and it still needs a rule for a group that is absent from the other list. Remembering a row per level is predictable, and a host that wants the smarter mapping can work out the position itself and set it.

The setter acts on the level in use. Another shape would take the level as an argument, but `setUseFirstLevel` already establishes the idea of a current level, and a second way to name it would invite contradictions. The cost is an ordering rule: the host chooses the level first and then the row. The detail screen selects the first level explicitly on its popup, so it has a natural point after which to set the row. The rule belongs in the method's comment.

Setting the row must not call the listener. The listener probably makes the host jump to a group, and a host that reports its own scrolling would otherwise be told to scroll again. So the public method writes the index and redraws, and nothing more is announced. In the click handler the order stays as it is: the index is written before `onItemClick` runs, so a host that sets another row from inside its callback has the last word.

Highlighting alone is not enough in a grid that can be taller than the screen. A two-column grid with forty titles has row 30 well down, and marking it blue while the grid rests at the top tells the user nothing. The popup should therefore scroll to the highlighted row when it opens. If the host moves the highlight while the popup is showing, the same scroll happens at once; if it is closed, the scroll waits for the next opening.

For the moment of opening, overriding the show methods is the obvious candidate, but `PopupWindow` has several of them, some delegating to others depending on the platform version. Listening for the content view being attached to a window covers every route in one place. The popup's content is attached each time it is shown and detached on dismissal, and attachment comes before layout, so the grid can take the requested position into its first pass.

The scroll needs a range check, because an index may legitimately point nowhere. `RecyclerView.NO_POSITION` is a useful value for no highlight, and an index can outlive a longer list that has been replaced by a shorter one. With an empty level and the default index 0, the test 0 < 0 fails and no scroll is requested. With index 30 and forty rows it passes, and `scrollToPosition(30)` runs. The stored value is not clamped, so a row set ahead of the data still works once the data arrives.

Callers who never touch the new methods see two differences. Each level now starts at its own first row and remembers its own taps, and reopening brings the highlighted row back into view where the grid might earlier have stayed where it was last scrolled. Both are wanted. The colours are the same, and a tap without a listener still leaves the highlight alone, redraws and dismisses.

Two comments state the old rule and have to move with the behaviour: the one on the index field, which describes sharing, and the one in the click handler, which names `selectedIndex`. The summary at the top of the class also needs a sentence, since it describes how selection works and a reader would otherwise conclude that tapping is the only way in.

A test should pin the level separation first: set 4 with the first level in use, switch, read 0, set 1, switch back, read 4. It should check that setting a row leaves a recording listener uncalled, while a tap calls it once and updates the getter. For scrolling, a device test can open the popup with a late row highlighted and assert that the row is laid out, then repeat with `NO_POSITION` and with an empty list to show that opening stays harmless.

@@ -3,7 +3,9 @@
  * parallel lists of groups. Each group pairs a string pair, whose first string becomes the row
  * title, with its CarConfigItem list. setUseFirstLevel picks which list the adapter reads for both
  * the row count and the titles. Tapping a title records it as selected when a listener is set,
- * reports its position, redraws and dismisses; tapping the backdrop only dismisses.
+ * reports its position, redraws and dismisses; tapping the backdrop only dismisses. Each level
+ * keeps its own selected row, which the host can also set through setSelectedPosition, and opening
+ * the popup scrolls that row into view.
  */
 package cn.branonex.baojia.widget.filter;
 
@@ -68,6 +70,20 @@
         setContentView(contentView);
 
         bindViews();
+
+        // The content view is attached each time the popup opens, whichever show method is used,
+        // and before the grid is laid out.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     private void bindViews() {
@@ -93,6 +109,35 @@
         adapter.setUseFirstLevel(useFirstLevel);
     }
 
+    /**
+     * Highlights a row of the level in use and redraws, without calling the item click listener.
+     * The other level keeps its own highlight, so call setUseFirstLevel before this.
+     * RecyclerView.NO_POSITION, or any position outside the level's list, highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        // While the popup is closed, the scroll is left to the next opening.
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Position last tapped or set in the level in use, 0 if there was none. It is returned as
+     * stored, even when the level's list is too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedIndex();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedIndex();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -117,10 +162,11 @@
         private List<Pair<Pair<String, String>, List<CarConfigItem>>> secondLevelItems = new ArrayList<>();
         private boolean useFirstLevel;
         /**
-         * One index is shared by both levels, so switching levels keeps highlighting the same
-         * position. A position past the new list's end highlights nothing.
+         * Each level has its own index, so switching levels brings back the row last selected
+         * there. A position outside the level's list highlights nothing.
          */
-        private int selectedIndex = 0;
+        private int firstLevelSelectedIndex = 0;
+        private int secondLevelSelectedIndex = 0;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,7 +178,7 @@
             if (holder instanceof ConfigTitleViewHolder) {
                 ConfigTitleViewHolder viewHolder = (ConfigTitleViewHolder) holder;
                 // 0xFF3AACFF marks the selected row; all other rows are opaque black.
-                if (selectedIndex == position) {
+                if (getSelectedIndex() == position) {
                     viewHolder.titleView.setTextColor(0xFF3AACFF);
                 } else {
                     viewHolder.titleView.setTextColor(0xFF000000);
@@ -148,9 +194,9 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // selectedIndex moves only when a listener is set. Without one the tap
-                            // just redraws and dismisses, keeping the old highlight.
-                            selectedIndex = position;
+                            // A tap moves the level's index only when a listener is set. Without
+                            // one it just redraws and dismisses, keeping the old highlight.
+                            setSelectedIndex(position);
                             listener.onItemClick(v, position);
                         }
                         notifyDataSetChanged();
@@ -180,6 +226,25 @@
             notifyDataSetChanged();
         }
 
+        private int getSelectedIndex() {
+            if (useFirstLevel) {
+                return firstLevelSelectedIndex;
+            } else {
+                return secondLevelSelectedIndex;
+            }
+        }
+
+        /**
+         * Stores the index for the level in use only. Redrawing is left to the caller.
+         */
+        private void setSelectedIndex(int index) {
+            if (useFirstLevel) {
+                firstLevelSelectedIndex = index;
+            } else {
+                secondLevelSelectedIndex = index;
+            }
+        }
+
         private void setUseFirstLevel(boolean useFirstLevel) {
             this.useFirstLevel = useFirstLevel;
         }
